When saving an outcome fails partway through its attempts, the outcome and any attempts already written stay on the caller's connection. A caller that catches the exception and carries on with its transaction can then commit a grade with only some of its attempts. A failed save inside a caller's open transaction should leave none of its own rows there, while the caller's earlier work stays and the same exception still arrives. Saves without such a transaction should behave as they do now. The documentation should say which cases are covered and that ids in memory are not reset.

The save is a sequence of separate writes. The outcome goes first through doPersist with OutcomeDbMap.MAP, because its id is needed afterwards, and then every attempt goes through doPersist with AttemptDbMap.MAP on the same con. Nothing ties these writes together. The comment inside the loop admits it: an exception ends the loop, later attempts are not written, and earlier writes on the connection remain.

That is harmless if the caller rolls back its whole transaction on any exception. It is harmful if the caller saves many outcomes in one transaction, skips the one that failed and commits the rest. The skipped outcome is then partly in the database, and the exception does not tell the caller which of its rows got there. Only this method knows where its own writes began, so this is the place to deal with it.

Take an outcome with three attempts on a connection with auto-commit off, where the second attempt fails. Under the present lines the outcome row and the first attempt are pending on the connection, the third is never tried, and a later commit makes that half state permanent. With the new behaviour the outcome row and the first attempt are taken back before the exception leaves persist, so the same commit stores nothing from this call. Rows the caller wrote earlier in that transaction are still there.

JDBC has the right tool for this, a savepoint. I set one before the first write, roll back to it if the writes do not finish, and release it if they do. A plain rollback on con is not an option, because it would also discard the caller's own earlier work, which persist has no business touching. Writing the attempts first would not help either, since they need the id from outcome.getId(), and that is read after the outcome has been saved.

The savepoint only makes sense inside an open transaction. If con is null there is nothing to set it on, and if auto-commit is on, each statement is probably already committed by the time a later one fails. In both cases I set no savepoint and the writes run exactly as they do today. I considered switching auto-commit off for the duration and committing at the end, but that changes the state of a connection the caller owns and adds a commit that can itself fail. That is a bigger promise than this method should make, so the limit goes into the Javadoc instead.

Some drivers or connection wrappers may refuse savepoints with an SQLException. Refusing the save for that reason would break callers that work now, so a failure to set the savepoint means carrying on without one. If the connection itself is broken, the first doPersist most likely fails and reports it as it does now. Releasing gets the same lenient treatment: certain drivers do not support the release call, and the savepoint ends with the transaction anyway, so a successful save must not turn into an error there.

The undo itself can also fail. In that case the exception already on its way out of persist is the one the caller needs, and replacing it with an SQLException about the savepoint would hide the cause. I catch the SQLException and let the first exception through. To cover unchecked exceptions as well as ValidationException and PersistenceException, I use a finally block with a flag that is set only after all the writes return. That leaves the declared exceptions alone and needs no catch and rethrow for each type.

One consequence needs stating plainly. The undo concerns rows, not Java objects. The outcome has probably received an id from its save, and an attempt that was linked keeps the value given to setOutcomeId. After the undo those ids can refer to rows that no longer exist, so a second save of the same new objects would probably be treated as an update of nothing. Today such a retry in the same transaction could succeed, because the first rows remain. A caller that rolls back its whole transaction already faces the same stale ids, but for one that retries this is a visible difference, so the Javadoc tells callers to use fresh objects for another save.

For the structure, I keep the existing sequence intact and move it into a private method, so persist only marks the start, runs the writes and settles the savepoint. The outcome-first order and the linking of attempts do not change. The loop comment has to change, because earlier writes no longer always remain, and so does the summary at the head of the file.

A test should use a connection with auto-commit off, write an unrelated row, then persist an outcome whose second attempt fails. It should check that the exception is the one the attempt save threw, that the unrelated row is present and that neither the outcome nor its first attempt is. Further cases should pin down a full save that commits all rows, a connection whose setSavepoint throws but whose save still succeeds, a releaseSavepoint that throws after a good save, and a connection with auto-commit on, where no savepoint is requested.

@@ -1,6 +1,7 @@
 /*
  * Writes Outcome objects together with their Attempt children, and deletes outcomes by id. persist
- * saves the outcome first, then links and saves each attempt on the same connection. deleteById
+ * saves the outcome first, then links and saves each attempt on the same connection. If one of those
+ * saves fails inside a caller's transaction, the rows persist wrote there are undone. deleteById
  * checks the delete permission before it runs the removal. The permissions are created in init.
  */
 package blackboard.persist.gradebook.impl.impl;
@@ -20,6 +21,8 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * The implementation of <code>OutcomeDbPersister</code>
@@ -53,9 +56,30 @@
   }
 
   /**
+   * If con has auto-commit off, a failure undoes the rows this call wrote and keeps the caller's
+   * earlier work; the exception is still thrown. Ids already given to the objects in memory are not
+   * reset, so use fresh objects for another save. Without a connection, with auto-commit on, or
+   * where no savepoint can be set, rows written before the failure may remain.
+   * 
    * @see blackboard.persist.gradebook.impl.OutcomeDbPersister#persist(blackboard.data.gradebook.impl.Outcome, Connection)
    */
   public void persist(Outcome outcome, Connection con)
+    throws ValidationException, PersistenceException
+  {
+    Savepoint savepoint = markOutcomeWrite(con);
+    boolean written = false;
+    try
+    {
+      writeOutcomeAndAttempts(outcome, con);
+      written = true;
+    }
+    finally
+    {
+      finishOutcomeWrite(con, savepoint, written);
+    }
+  }
+
+  private void writeOutcomeAndAttempts(Outcome outcome, Connection con)
     throws ValidationException, PersistenceException
   {
     // The outcome is written before its attempts, so outcome.getId() below is read after this
@@ -70,9 +94,54 @@
       {
         attempts[i].setOutcomeId(outcome.getId());
       }
-      // An exception here ends the loop, so later attempts are not written while earlier writes on
-      // this connection remain.
+      // An exception here ends the loop, so later attempts are not written. persist undoes the
+      // earlier writes if it could set a savepoint.
       super.doPersist(AttemptDbMap.MAP, attempts[i], con);
+    }
+  }
+
+  /**
+   * Marks the point a failed write goes back to. Returns null if there is no open transaction to
+   * mark or the driver refuses a savepoint.
+   */
+  private Savepoint markOutcomeWrite(Connection con)
+  {
+    if (con == null)
+    {
+      return null;
+    }
+    try
+    {
+      return con.getAutoCommit() ? null : con.setSavepoint();
+    }
+    catch (SQLException e)
+    {
+      // the save goes ahead without the means to undo it
+      return null;
+    }
+  }
+
+  private void finishOutcomeWrite(Connection con, Savepoint savepoint, boolean written)
+  {
+    if (savepoint == null)
+    {
+      return;
+    }
+    try
+    {
+      if (written)
+      {
+        con.releaseSavepoint(savepoint);
+      }
+      else
+      {
+        con.rollback(savepoint);
+      }
+    }
+    catch (SQLException e)
+    {
+      // An unreleased savepoint ends with the transaction. After a failed write, the exception
+      // already on its way to the caller matters more than this one.
     }
   }
 
